The selected contract position accepts negative values without complaint. A stray -1 fails only later, as a bare index error in whichever screen reads the selected contract, far from the code that set it. A bad position should be rejected when it is set, with a message that names the value.

Today setContractPosition stores whatever int it receives, and the field comment says so: negatives included. Several screens read the position and use it straight away as a list index. They index either the tenant's contrats list or the lease list, with calls like getContrats().get(getContractPosition()). With a negative value, ArrayList.get throws an index exception at that read site. The stack trace then points at a fragment building request parameters, not at the code that stored the bad value, and the message carries no hint that the contract position is at fault.

Negative is the one case this class can judge alone. The upper bound depends on which list the caller means, the tenant's contrats or the lease list. Those lists are set independently and possibly in either order. Checking against contractLeaseModel's size could reject a position that is valid for a list loaded a moment later. The comment on setContractLeaseModel already says a shorter list can leave the position past its end, and that stays true. So I reject only values below zero, in the setter. It throws IllegalArgumentException with the offending value in the text and uses the same brace-less if style as getInstance. When it throws, the stored position keeps its previous value. I also rewrite the field comment: it no longer says negatives are accepted, and it still warns that the upper bound is unchecked.

For example, setContractPosition(-1) today stores -1, and the next getContrats().get(-1) fails with an index exception inside a fragment. With the new check, the same call throws at once with "Contract position must not be negative, got -1", and getContractPosition() still returns the old value, such as the default 0. Calls with 0 or 2 behave exactly as before. The callers that set the position still have to be checked. They probably set it from a list selection, and on Android a "no selection" index is -1, so such a caller would now get an exception instead of a deferred failure.

A test should pin down three things. Setting -1 throws IllegalArgumentException and leaves the position unchanged. Setting 0 or a large value is accepted. The message contains the rejected value.

@@ -36,8 +36,9 @@
 
     private TenantModel tenant;
     /**
-     * Index of the selected contract; setContractPosition accepts any int, including negatives, so
-     * code that indexes a list with it must check the bounds first.
+     * Index of the selected contract; setContractPosition rejects negatives, but nothing ties the
+     * value to the size of any list, so code that indexes a list with it must still check the
+     * upper bound first.
      */
     private int contractPosition = 0;
     private ArrayList<ContractLeaseModel> contractLeaseModel;
@@ -85,7 +86,14 @@
         return contractPosition;
     }
 
+    /**
+     * Rejects a negative position at once, naming the value, instead of letting it surface later
+     * as an index error in whichever screen reads the selected contract. The stored position is
+     * left as it was when the value is rejected.
+     */
     public void setContractPosition(int contractPosition) {
+        if (contractPosition < 0)
+            throw new IllegalArgumentException("Contract position must not be negative, got " + contractPosition);
         this.contractPosition = contractPosition;
     }
 
